The observer's terminal callbacks are more roundabout than their job needs. The error path uses a retry loop to claim the single result, and the success path copies fields into locals it uses once. Simplify both so they are easier to check, keeping every downstream signal the same.

In onError, the code reads remaining, gives up if the count is already 2 or more, and otherwise tries compareAndSet(i, 2), looping when another thread moved the count in between. The loop exists only to answer one question: what was the count just before it became 2? The value written never depends on the value read, so a retry gains nothing. In onSuccess, downstream and values are copied into locals that serve a single call, which makes one comparison look like more.

AtomicInteger.getAndSet(2) answers that question in one atomic step. I prefer it to tidying the loop, because there is then no window between reading and writing to reason about. A separate done flag would be worse: the success path decides on the same counter through incrementAndGet, and two pieces of state would have to agree. In onSuccess I pass the two slots straight to ObjectHelper.equals.

Take a count of 1, one success stored, when an error arrives. Today get returns 1, the swap to 2 succeeds, the disposables are disposed and the downstream gets the error. With getAndSet the returned value is 1, below 2, and the same follows. With a count of 2, both forms send the error to RxJavaPlugins.onError and return. The one difference is a count of 3, an error followed by a late success: a further error from a misbehaving source leaves 3 alone today, while getAndSet puts it back to 2. That is harmless, since the next success makes it 3 again and only an increment landing exactly on 2 emits. The comment should say 2 or more, matching the check.

Tests should pin down that equal values give true and different ones false, that an error after one success reaches the downstream once, that a second error goes only to the plugin hook, and that a success after an error emits nothing.

@@ -54,15 +54,12 @@
 
         @Override
         public void onError(Throwable th) {
-            int i;
-            // A count of 2 means a result was already delivered, so the error is only reported globally.
-            do {
-                i = this.remaining.get();
-                if (i >= 2) {
-                    RxJavaPlugins.onError(th);
-                    return;
-                }
-            } while (!this.remaining.compareAndSet(i, 2));
+            // A previous count of 2 or more means a result was already delivered, so the error is
+            // only reported globally.
+            if (this.remaining.getAndSet(2) >= 2) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             // Disposing first cancels the other source so it stops after the failure.
             this.disposables.dispose();
             this.downstream.onError(th);
@@ -81,9 +78,7 @@
             // After an error has set the count to 2, a late success moves it to 3 and emits
             // nothing.
             if (this.remaining.incrementAndGet() == 2) {
-                SingleObserver<? super Boolean> singleObserver = this.downstream;
-                Object[] objArr = this.values;
-                singleObserver.onSuccess(ObjectHelper.equals(objArr[0], objArr[1]));
+                this.downstream.onSuccess(ObjectHelper.equals(this.values[0], this.values[1]));
             }
         }
     }
